The share grid's appearance depends on call history. Showing a short list once permanently shrinks the cells-per-row setting, so with the default width of 4, two items followed by six give three rows of two instead of four and two. A width or image loader set after a list is on display has no visible effect until another list is passed. Each list should be laid out with the width the caller chose, and a new width or loader should apply at once to the items already showing. Short lists should still fill their row.

The root of the first problem is that one field does two jobs. `row` holds the number of cells the caller wants per row, and `UpdateView` also uses it as the number of cells the current list needs. When the list is not empty and shorter than `row`, the method assigns `list.size()` to `this.row`, and nothing there puts the old value back.

The effect is a ratchet. The value can go down on any call to `UpdateView`, but only `setRow` can bring it up again. A single item is the worst case: `row` becomes 1, and each later list is a plain column, whatever width the caller asked for at the start.

With the default of 4, two items lower `row` to 2. If six items follow, the row count is 6 / 2 = 3 with no remainder, so the grid has three rows of two. Once the width is kept, the same second call computes 6 / 4 = 1, plus 1 for the remainder, so there are two rows: four cells, then two cells under a weight sum of 4.

Lowering the width is right for the list at hand. Three items at width 4 should split the row into thirds and not leave a quarter empty. So I don't want to drop the shrinking, only to stop it outliving the layout it was meant for. A local `columns` does that: it starts as `this.row`, becomes `list.size()` for a short non-empty list, and feeds the weight sum, the inner loop bound and the index calculation.

All three of those uses have to move together. If the weight sum still read `this.row` while the loop used `columns`, three items would each get a quarter and the empty space would return. If the index still multiplied by `this.row` while the loop ran to `columns`, the two would agree only because a short list has a single row, which is a poor thing to lean on.

The second problem is the same dependence on history from another side. `setRow` and `setImageLoader` only assign their fields. With six items on screen at width 4, `setRow(3)` changes nothing visible today; the rows stay at four and two. Likewise, a loader that arrives after the list leaves cells on their bundled icons, because the choice between remote image and resource is made while the cell is built.

To apply a setting to what is already showing, the view needs the items, and at present `UpdateView` uses its argument and lets it go. I keep the last list in `shownItems` and put the layout work in a private `layoutItems`, which `UpdateView` and both setters call. After `setRow(3)`, the six items then come out as 6 / 3 = 2 full rows of three.

I store a copy of the list instead of the caller's own object. The screens that use this view build an `ArrayList` of `ShareThreeItem` themselves, and one of them could clear or refill that list later. Today such a change shows only after the next `UpdateView`, and with a copy that stays true even if a setter triggers a layout in between. The copy is shallow, so an item altered through its own setters would show its new values at the next layout, which seems acceptable.

An alternative for the loader is to walk the existing cells and only redo their icons. I prefer a full rebuild. Cells are already built from scratch for each list, and a fresh cell cannot carry a background left by the previous choice. It matters most when the loader goes back to null for an item whose icon is 0: nothing would overwrite the old picture there, whereas a new cell starts clean.

Restoring the old width at the end of `UpdateView` would also be possible, but it leaves a window in which the field is wrong, and an exception while inflating would make the wrong value stick. A local variable has no such window. I also move the building of one cell into `createItemView`. What a cell shows depends on the loader, how cells are arranged depends on the width, and keeping them apart leaves the loop with positions only.

The null and empty cases keep their meaning. A null list returns without touching the views or the kept items. An empty list clears the rows and adds none, since the row count is 0. Before any list has arrived, `shownItems` is null and `layoutItems` does nothing, so setting the width and loader first costs nothing and does not remove children the view might already have.

Both setters compare with the current value before laying out again. A caller that works around the shrinking today by calling `setRow(4)` ahead of each list therefore pays for no extra pass. A caller that passes the list first and then changes both settings builds the grid three times, which is tolerable for a handful of share targets. A rebuild does replace the child views, so code holding on to a cell across a setter call would hold a detached one.

A width of 0 is the one input whose timing shifts. The division by `this.row` throws for it today at the next `UpdateView`; with items on display it now throws from `setRow` itself. Zero has never been a usable width here, so I leave the arithmetic as it is. The field is also visible within its package, so it is worth a search for code that reads `row` after a short list and expects the lowered number; probably there is none.

A test should pin down the sequences, not just single calls. Two items then six at width 4 should give two rows with four and two children, and the first of those calls should give one row with a weight sum of 2. Six items followed by `setRow(3)` should give two rows of three. A loader set after the list should be asked to display each non-empty image, and clearing the caller's list before `setRow` should leave the same items showing.

@@ -1,9 +1,9 @@
 /*
  * Lays out share targets as a grid of equal-width cells and reports taps as an integer type. A
- * caller sets the row width, the image loader and the click listener, then passes a list to
- * UpdateView, which rebuilds every row from scratch. Each cell stores its item's type in its tag,
- * and onClick reads it back for the listener. In the layout editor, two sample items are built
- * through CommonShareDialog so the preview is not empty.
+ * caller sets the row width, the image loader and the click listener and passes a list to
+ * UpdateView, in any order. A new list, width or loader rebuilds every row from scratch. Each cell
+ * stores its item's type in its tag, and onClick reads it back for the listener. In the layout
+ * editor, two sample items are built through CommonShareDialog so the preview is not empty.
  */
 package com.alvirel.comdialog.v2;
 
@@ -31,10 +31,15 @@
      */
     FImageLoader fImageLoader = null;
     /**
-     * Cells per row. UpdateView lowers it to the list size when the list is shorter, and the
-     * lowered value stays for later calls.
+     * Cells per row as the caller asked for. A shorter list is laid out with fewer cells, but that
+     * never changes this value.
      */
     int row = 4;
+    /**
+     * A copy of the last list given to UpdateView, kept so that a new width or loader can be
+     * applied to it. Null until the first list arrives.
+     */
+    private List<ShareThreeItem> shownItems = null;
 
     public static class ShareThreeItem {
         int Type;
@@ -102,55 +107,58 @@
         }
     }
 
+    /**
+     * Items already on display are laid out again at once with the new width.
+     */
     public void setRow(int row) {
-        this.row = row;
+        if (this.row != row) {
+            this.row = row;
+            layoutItems();
+        }
     }
 
     /**
      * A null list leaves the current views in place. An empty list clears them and adds no rows.
+     * The list is copied, so items added to it or removed from it later need another call.
      */
     public void UpdateView(List<ShareThreeItem> list) {
         if (list != null) {
+            this.shownItems = new ArrayList<>(list);
+            layoutItems();
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the kept list with the current width and loader. Does nothing before
+     * the first list arrives.
+     */
+    private void layoutItems() {
+        List<ShareThreeItem> list = this.shownItems;
+        if (list != null) {
             removeAllViews();
-            // The row count is a ceiling division done with the width before it is lowered. For
-            // example, 6 items and width 4 give 1 + 1 = 2 rows, and 3 items give 0 + 1 = 1 row.
+            // The row count is a ceiling division by the width the caller asked for. For example,
+            // 6 items and width 4 give 1 + 1 = 2 rows, and 3 items give 0 + 1 = 1 row.
             int size = (list.size() / this.row) + (list.size() % this.row == 0 ? 0 : 1);
-            // With 3 items and width 4, the width becomes 3, so the single row is split into
-            // thirds instead of leaving an empty quarter.
+            // With 3 items and width 4, this layout uses 3 columns, so the single row is split
+            // into thirds instead of leaving an empty quarter. The width stays 4 for later lists.
+            int columns = this.row;
             if (!list.isEmpty() && list.size() < this.row) {
-                this.row = list.size();
+                columns = list.size();
             }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             for (int index = 0; index < size; index++) {
                 LinearLayout rowView = new LinearLayout(this.context);
                 // The weight sum is the full width even on a short last row. With 6 items and
                 // width 4, the last two cells each take a quarter and leave half the row empty.
-                rowView.setWeightSum((float) this.row);
+                rowView.setWeightSum((float) columns);
                 rowView.setOrientation(HORIZONTAL);
-                for (int index2 = 0; index2 < this.row; index2++) {
-                    int temp = (this.row * index) + index2;
+                for (int index2 = 0; index2 < columns; index2++) {
+                    int temp = (columns * index) + index2;
                     // Stops at the end of the list on the last, partly filled row.
                     if (temp >= list.size()) {
                         break;
                     }
-                    ShareThreeItem shareThreeItem = list.get(temp);
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.dialog_v2_share_item, null);
-                    itemView.setOnClickListener(this);
-                    ((TextView) itemView.findViewById(R.id.share_title)).setText(shareThreeItem.getTitle());
-                    View icon = itemView.findViewById(R.id.icon);
-                    // A remote image is used only when it is non-empty and a loader is set.
-                    // Otherwise the resource icon is used, and a zero icon only logs an error.
-                    if (TextUtils.isEmpty(shareThreeItem.getImage()) || this.fImageLoader == null) {
-                        if (shareThreeItem.getIcon() != 0) {
-                            icon.setBackgroundResource(shareThreeItem.getIcon());
-                        } else {
-                            Log.e("Finals", "没有图标");
-                        }
-                    } else {
-                        this.fImageLoader.display(icon, shareThreeItem.getImage());
-                    }
-                    // The tag carries the item type to onClick.
-                    itemView.setTag(Integer.valueOf(shareThreeItem.getType()));
+                    LinearLayout itemView = createItemView(list.get(temp));
                     // Width 0 with weight 1 shares the row equally, and -1 is MATCH_PARENT for the
                     // height.
                     LayoutParams params2 = new LayoutParams(0, -1);
@@ -162,6 +170,30 @@
         }
     }
 
+    /**
+     * Builds one cell. Its place and width in the row are up to layoutItems.
+     */
+    private LinearLayout createItemView(ShareThreeItem shareThreeItem) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.dialog_v2_share_item, null);
+        itemView.setOnClickListener(this);
+        ((TextView) itemView.findViewById(R.id.share_title)).setText(shareThreeItem.getTitle());
+        View icon = itemView.findViewById(R.id.icon);
+        // A remote image is used only when it is non-empty and a loader is set. Otherwise the
+        // resource icon is used, and a zero icon only logs an error.
+        if (TextUtils.isEmpty(shareThreeItem.getImage()) || this.fImageLoader == null) {
+            if (shareThreeItem.getIcon() != 0) {
+                icon.setBackgroundResource(shareThreeItem.getIcon());
+            } else {
+                Log.e("Finals", "没有图标");
+            }
+        } else {
+            this.fImageLoader.display(icon, shareThreeItem.getImage());
+        }
+        // The tag carries the item type to onClick.
+        itemView.setTag(Integer.valueOf(shareThreeItem.getType()));
+        return itemView;
+    }
+
     @Override
     public void onClick(View v) {
         // If the tag is missing or is not an Integer, the listener still gets -1.
@@ -181,7 +213,14 @@
         this.commonDialogClickListener = commonDialogClickListener;
     }
 
+    /**
+     * Items already on display are built again at once with the new loader. Null goes back to the
+     * bundled icons.
+     */
     public void setImageLoader(FImageLoader fImageLoader) {
-        this.fImageLoader = fImageLoader;
+        if (this.fImageLoader != fImageLoader) {
+            this.fImageLoader = fImageLoader;
+            layoutItems();
+        }
     }
 }
